The MSDK permission mask is fixed in code: every start and every new intent requests all permission bits, whatever the game needs. A game that wants a narrower set of QQ permissions has to patch this class. The mask should come from the same XM config that already holds the QQ and WeChat app ids, under a `qqPermission` key. It should accept one number or several combined with `|` or `,`. When the key is absent, empty or unreadable, the current behaviour of requesting every bit should stay, and a bad value should be logged.

Today initTencentParams builds an MsdkBaseInfo from config values and calls WGPlatform.Initialized. It then calls WGPlatform.WGSetPermission with the literal 0xFFFFFF, marked by the comment "request every permission bit". Every other MSDK setting in that method comes from XMUtils.getXMConfig, so the permission mask is the one value a game cannot change without editing Java. A game that only needs a few permission bits still asks for all of them at every initialization.

The fix stays in the same place and follows the same pattern. The mask is read with XMUtils.getXMConfig under a new key. Because the read happens inside initTencentParams, every call of that method picks up the configured value, and the host needs no new API. The key is named qqPermission so it sits beside qqAppId and qqAppKey in the config. Users have to type that name, so it is the one new name the task may mention.

Another option is a setter on this stub that a host activity calls before onCreate. I reject it. Hosts only drive the stub through applicationInit, onCreate, onResume and the other lifecycle calls, and they do not touch MSDK settings directly. A setter would make the order of calls matter even more, and the header comment already has to warn that applicationInit must run before onNewIntent. The config file is where app ids already live, so a build variant can change the mask without code changes.

For the format, I use Integer.decode on each part. It accepts "0xFF", "#FF" and plain "255", so people can copy hex constants from SDK documents as they are. Permission masks are usually written as sums of flags, so the value may also list several numbers separated by '|' or ','. These are combined with a bitwise or. Splitting on the regex "[|,]" covers both separators, and each part is trimmed, so "0x2 | 0x4" works too.

The fallback matters most, because a bad config value must not quietly drop permissions the game relies on. If getXMConfig returns null or a blank string, readPermission returns DEFAULT_PERMISSION, which is 0xFFFFFF, exactly what the code sends today. I expect getXMConfig returns null for a missing key, but that still has to be checked. Handling both null and an empty or blank string covers either behaviour. If any part fails to decode, or decodes to a negative number, the whole value is rejected: a warning naming the key and the bad part is logged, and the default is returned. I do not keep the parts that did decode. A half-read mask is more surprising than the old all-bits behaviour.

Negative values need their own check. Integer.decode("-1") succeeds and gives a value with every bit set, sign bit included. That is not a sensible mask, so it is treated like a parse error. Overflow is already handled: Integer.decode("0x100000000") throws NumberFormatException, so it takes the same fallback path. One quirk of Integer.decode is that a leading zero means octal, so "010" gives 8, not 10. The doc comment on the new method names Integer.decode, which points readers to that rule. I would rather keep the JDK semantics than write my own parser.

Separators with nothing between them are another case. "0x2||0x4" yields an empty token, which is skipped. A value of only separators, such as "|", has no usable part at all. Returning 0 there would silently request nothing, so a found flag tracks whether any part decoded. When none did, the warning is logged and the default is used. An explicit "0" is different: it decodes to zero, the flag is set, and the call receives 0. That is a deliberate choice by whoever wrote the config, and I respect it.

Here is an unset key under both versions. Today WGSetPermission receives 0xFFFFFF. With the new lines, readPermission sees null or an empty string, returns DEFAULT_PERMISSION, the log line reads "XM : permission = 0xffffff", and WGSetPermission again receives 0xFFFFFF. Games that never add the key behave exactly as before, apart from that one extra info log.

Here is qqPermission set to "0x2|0x4". Today the value is ignored and the call still gets 0xFFFFFF. With the new lines the parts decode to 2 and 4, the or gives 6, the log shows "0x6", and WGSetPermission(6) is called. The value "2, 4" gives the same 6. A value of "abc" logs a warning about the part "abc" and falls back to 0xFFFFFF.

I also log the chosen mask in hex just before the call. That log line is the only way to confirm from a device log which mask reached MSDK. It uses the same TAG and "XM : " prefix as most of the other log lines in the class. Warnings use Log.w, since a bad value is a config mistake rather than a normal event.

The class header comment describes what the stub does at each step. It now says the permission mask comes from qqPermission with the all-bits default. The old inline comment "request every permission bit" becomes false once the value is configurable, so it is replaced with one that names the key and the default. The two constants get a short comment at the top of the class so the key and default sit together.

Nothing else moves. Initialized still runs before WGSetPermission, the app-id fields are read as before, and the offerId line keeps taking qqAppId. The lifecycle methods and their order of observer registration, handleCallback and WGPlatform calls are unchanged. Every lifecycle call a host makes today compiles and behaves the same; only the argument to WGSetPermission can differ, and only when the new key is set.

readPermission stays private, so a test has to watch the argument that reaches WGPlatform.WGSetPermission, probably through a static mock. It should pin down these cases: a missing or empty key gives 0xFFFFFF; "0x2|0x4" and "2, 4" give 6; "#10" gives 16; "0" gives 0; "abc", "-1", "0x100000000" and "|" all give 0xFFFFFF. A further check could confirm that a warning is logged for the rejected cases and that the info line shows the hex mask.

I keep readPermission an instance method next to initTencentParams and payInit rather than a static helper in XMUtils. It deals with one MSDK call made only by this class, and putting it in a shared utility would suggest other stubs need it, which nothing indicates. The method takes the activity as a parameter, like initTencentParams does, instead of using the field set by applicationInit. That way it works the same wherever it is called from.

@@ -5,6 +5,10 @@
  * activity's intent to handleCallback. onResume and onRestart hand the intent over again, and
  * onNewIntent stores a new intent on the activity so those later reads see it. onNewIntent relies
  * on the activity kept by applicationInit, so applicationInit must run first.
+ *
+ * The MSDK permission mask is read from the XM config key qqPermission each time MSDK is
+ * configured. It may be one number or several joined by '|' or ','; when the key is missing,
+ * empty or unreadable, every permission bit is requested as before.
  */
 package com.torberio.game.proxy;
 
@@ -21,6 +25,10 @@
 public class XMActivityStubImpl extends XMStatActivityStub {
 
     private static final String TAG = "XM";
+    // XM config key holding the MSDK permission mask; a missing, empty or invalid value keeps
+    // the default of requesting every permission bit.
+    private static final String PERMISSION_CONFIG_KEY = "qqPermission";
+    private static final int DEFAULT_PERMISSION = 0xFFFFFF;
     private UnipayPlugAPI unipayAPI;
     private Activity activity;
 
@@ -139,8 +147,10 @@
         msdkInfo.wxAppId = XMUtils.getXMConfig(activity, "weixinAppId");
         msdkInfo.wxAppKey = XMUtils.getXMConfig(activity, "weixinAppKey");
         WGPlatform.Initialized(activity, msdkInfo);
-        // request every permission bit
-        WGPlatform.WGSetPermission(0xFFFFFF);
+        // Requests the mask configured under qqPermission, or every permission bit when unset.
+        int permission = readPermission(activity);
+        Log.i(TAG, "XM : permission = 0x" + Integer.toHexString(permission));
+        WGPlatform.WGSetPermission(permission);
     }
 
     private void payInit(Activity activity)
@@ -152,4 +162,45 @@
         TencentConstants.unipayAPI = unipayAPI;
     }
 
+    /*
+     * Reads the permission mask from the XM config. The value may be a single number or several
+     * numbers joined by '|' or ',', which are combined with a bitwise or. Each number is read with
+     * Integer.decode, so "0xFF", "#FF" and "255" all work. Falls back to DEFAULT_PERMISSION when
+     * the key is missing or empty, when no part holds a number, or when any part cannot be read
+     * or is negative.
+     */
+    private int readPermission(Activity activity) {
+        String configured = XMUtils.getXMConfig(activity, PERMISSION_CONFIG_KEY);
+        if (configured == null || configured.trim().length() == 0) {
+            return DEFAULT_PERMISSION;
+        }
+        int permission = 0;
+        boolean found = false;
+        String[] parts = configured.split("[|,]");
+        for (String part : parts) {
+            String token = part.trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            int value;
+            try {
+                value = Integer.decode(token);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "XM : invalid " + PERMISSION_CONFIG_KEY + " part \"" + token + "\", using default permission");
+                return DEFAULT_PERMISSION;
+            }
+            if (value < 0) {
+                Log.w(TAG, "XM : negative " + PERMISSION_CONFIG_KEY + " part \"" + token + "\", using default permission");
+                return DEFAULT_PERMISSION;
+            }
+            permission |= value;
+            found = true;
+        }
+        if (!found) {
+            Log.w(TAG, "XM : no value in " + PERMISSION_CONFIG_KEY + " \"" + configured + "\", using default permission");
+            return DEFAULT_PERMISSION;
+        }
+        return permission;
+    }
+
 }
